The help line screen can crash where it should be most dependable. Tapping the toll-free number assumes the number's text is a plain string. A tapped view with no tag, or with a tag that is not a string, also crashes the tap handler. When the screen opens, it assumes the email text is already spannable. Numbers containing characters such as '#' reach the dialer cut short, and a device with no dialer crashes on the tap. The screen should open and tap reliably whatever form the text takes, and should tell the user when no dialer is available.

The tap handler reads the view's tag with a direct cast to String and switches on it. A view with no tag makes the switch throw a NullPointerException, as the comment already admits. A tag of any other type throws a ClassCastException at the cast. Both of these are crashes on a user's tap, not a deliberate "do nothing". The comment says unknown tags should do nothing, so I want every unknown case to do nothing, including null and non-string tags. An instanceof check before the switch covers both, because null is never an instance of String.

The more serious problem sits inside both cases: `(String) tollFreeValue.getText()`. TextView.getText returns a CharSequence, and it is only a String while the view holds plain, unstyled text with the default buffer. If the layout's text carries any markup, or the view uses autoLink or a spannable buffer, getText returns a SpannedString or a SpannableString and the cast fails. Converting with toString works for every CharSequence, so I read the number that way and trim it. I put this in a small private helper, because both tags need it. If the trimmed text is empty, nothing is dialled, since an empty dialer is pointless. The two cases do the same thing, so I let "toll" fall through to "no_one" instead of repeating the dial call.

The same kind of cast appears at the end of onCreate: `(Spannable) emailValue.getText()`. Its own comment warns that it throws a ClassCastException when the text is not Spannable. With the default NORMAL buffer type and plain text from the layout, the text is a String, so opening the screen would crash unless the layout asks for a spannable buffer. That still has to be checked, and the code should not depend on it. The fix that suits what SpanUtils.linkifyNoUnderline probably does, which is change spans in place, is to put the text back into the view with TextView.BufferType.SPANNABLE first. The view then stores a Spannable copy, the cast is safe, and the spans the helper adds land on the very object the view draws. I considered wrapping the text in a new SpannableString and passing that in. But then the view would never see the links unless I also set the text again afterwards, which means two calls where the buffer-type approach needs one.

In dial, the URI is built by joining "tel:" and the raw number and passing the result to Uri.parse. That parser treats '#' as the start of a fragment, so for "123#45" the scheme-specific part is just "123", and the dialer shows a shortened number. Uri.fromParts("tel", phone, null) encodes such characters, so the full number reaches the dialer, and ordinary digits, spaces and dashes pass through as before. ACTION_DIAL still needs no call permission, so that comment stays true.

startActivity with ACTION_DIAL throws ActivityNotFoundException on devices without a dialer, such as many tablets. I catch that exception and show a Toast that names the number, so the user can still copy it by hand. I prefer the catch to checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries, and that would hide a working dialer. This needs two new imports, ActivityNotFoundException and Toast.

Two examples. Say the toll-free view holds a SpannedString reading "1800-425-1663" because the layout styles it. Today a tap on the "toll" view throws ClassCastException before dial is reached. With the new lines, the helper returns "1800-425-1663" and the dialer opens with tel:1800-425-1663. Say instead the tap comes from a view with no tag. Today the switch throws a NullPointerException. With the new lines the handler returns quietly.

The email view gets the same treatment at startup. Today, plain layout text comes back as a String and the Spannable cast throws, so the screen fails to open. With the new lines, the text is stored as spannable, getText returns a SpannableString, and the helper linkifies it in place.

Nothing visible to callers changes besides the removed crashes and the new message. The activity is still started with a plain intent. The known tags still dial the toll-free number. The email view keeps its typeface and text, because setting it again with a spannable buffer keeps the same characters. The `emailValue != null` guard stays as it is. I update the comments that my change would make false: the one in onClick about throwing on null, and the one in onCreate about the ClassCastException.

A test should cover five cases. A tap on a view with a null tag and one with an Integer tag must not throw. A tap on the "toll" view must start an ACTION_DIAL intent whose data is tel plus the trimmed number, even when the toll-free view holds spanned text. A number containing '#' must arrive intact in the intent's scheme-specific part. Opening the activity must succeed when the email view holds plain text, and afterwards its text must be Spannable.

@@ -6,6 +6,7 @@
  */
 package com.fendelor.bus.bangalorecitybus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,9 +35,22 @@
 
     private void dial(String phone) {
         // ACTION_DIAL needs no call permission, because the user still has to press call.
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
         Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + phone));
-        startActivity(intent);
+                Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no dialer at all.
+            Toast.makeText(this, "No app available to dial " + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String tollFreeNumber() {
+        // getText() is a CharSequence and is only a String while the view holds plain text, so
+        // styled or linkified text would fail a cast.
+        CharSequence text = tollFreeValue.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void loadAd() {
@@ -46,15 +61,19 @@
     }
 
     public void onClick(View view) {
-        String tag = (String) view.getTag();
-        // Both known tags dial the toll-free number. Any other tag does nothing, and a view with
-        // no tag makes the switch throw on null.
-        switch (tag) {
+        Object tag = view.getTag();
+        // Both known tags dial the toll-free number. Any other tag, a tag that is not a string,
+        // or no tag at all does nothing.
+        if (!(tag instanceof String)) {
+            return;
+        }
+        switch ((String) tag) {
             case "toll":
-                dial((String) tollFreeValue.getText());
-                break;
             case "no_one":
-                dial((String) tollFreeValue.getText());
+                String number = tollFreeNumber();
+                if (!number.isEmpty()) {
+                    dial(number);
+                }
                 break;
         }
     }
@@ -81,8 +100,9 @@
         loadAd();
 
         if (emailValue != null) {
-            // The cast requires the view's text to be Spannable; otherwise a ClassCastException is
-            // thrown.
+            // linkifyNoUnderline changes spans in place, so the view must hold a Spannable copy of
+            // its text; plain text from the layout would otherwise fail the cast.
+            emailValue.setText(emailValue.getText(), TextView.BufferType.SPANNABLE);
             SpanUtils.linkifyNoUnderline((Spannable) emailValue.getText());
         }
     }
